The deposit step of the audit flow always opens with WeChat selected and the confirm button labelled for WeChat. A screen that starts it cannot ask for Alipay to be preselected, for example when the user already chose Alipay earlier in the flow. If the activity is recreated, such as after a rotation, the user's pick is lost and the screen falls back to WeChat.

Callers should be able to preselect the method with an intent extra named "payWay": 1 for WeChat, 2 for Alipay. Missing or unknown values keep today's WeChat default. The user's pick should survive recreation, with icons, label and the method actually paid with kept in step.

Right now the payment method is decided in two places that do not talk to each other. The field `selectWay` is initialised to `PayWay.WechatPay`. The settings block in `init` writes the WeChat label onto the confirm button directly, "微信支付(" plus the amount plus "元)". The icons are never touched in `init`, so they probably rely on the layout having the WeChat row marked. Only a click that reaches `setImageResource` changes `selectWay`, the icons and the label together. Nothing from the starting intent affects the choice. A user who picked Alipay loses that pick when the activity is rebuilt, because `selectWay` and the label start over.

What I want is one entry point for the initial selection. It should honour a caller's request and behave exactly as today when nothing is asked for. I also want the current pick saved and put back on recreation. Both are the same feature: the screen starts on the right payment method.

For the caller side I am adding a public constant `EXTRA_PAY_WAY` with the value "payWay". It carries an int in the same numbering that `PayWay.getValue()` already uses and that `setImageResource` switches on, 1 for WeChat and 2 for Alipay. Reusing that numbering means no new mapping has to be maintained. Callers that pass nothing keep working, since the default for the extra is `PayWay.WechatPay.getValue()`. The existing caller in `AuditActivity1` starts the activity with an intent to `AuditActivity2.class`, so it gets the WeChat default as before.

Turning an int back into a `PayWay` needs care. `requestPay` only sends something for `WechatPay` and `AliPay`, and a `PayWay` matching neither sends nothing. If a caller passed some other value and I accepted any enum constant with that value, the confirm button would do nothing. So `findPayWay` walks `PayWay.values()` and accepts a match only if it is one of those two constants. Anything else gives a fallback the caller supplies. From the intent the fallback is WeChat; on restore it is whatever `selectWay` already holds.

The label and the icons are tied together inside `setImageResource`, and that is awkward for the start-up case. Today, when `SettingDbUtil.queryFirst()` returns an empty row, `init` never touches the confirm label. Calling `setImageResource` unconditionally from `init` would write "微信支付(null元)" onto it, which is a visible regression. So I split the icon switch out into `markSelectedIcon`. `setImageResource` keeps doing what it does on a click: it stores `selectWay`, marks the icons and relabels with `pledgeNum`. The clicked-path behaviour, including values other than 1 and 2 changing only `selectWay`, stays the same, and I keep its comment accurate.

The new `applyPayWay` handles selections that do not come from a click. If `init` found a settings row, it goes through `setImageResource` and gets a full relabel. Otherwise it only stores `selectWay` and updates the icons. A new boolean field, `pledgeLoaded`, records that a settings row was found. It is set inside the same `if (!CommonUtils.isEmpty(settingDb))` block that assigns `pledgeNum`. I use the flag rather than testing `pledgeNum != null` on purpose. A row with a null `pledge_amt` labels the button "微信支付(null元)" today, and I do not want to quietly change that.

In `init`, the direct `tvConfirmPay.setText("微信支付(...)")` line leaves the settings block. After the block, the extra is read and passed through `findPayWay` and `applyPayWay`. Take a settings row whose `pledge_amt` is "199" and no extra. Today the label is "微信支付(199元)" and `selectWay` is WeChat. With the new lines, `applyPayWay(WechatPay)` calls `setImageResource`, which gives the same label, the same `selectWay`, and the WeChat icon explicitly marked, which is probably what the layout already shows. Now take the same row with the extra set to 2. Today the extra is ignored and the user sees the WeChat label. With the new lines, `selectWay` becomes `AliPay`, the Alipay row is marked, and the label reads "支付宝支付(199元)". A click on confirm then sends payType 2 through `pledgeAliPay`.

With no settings row and the extra set to 2, today nothing changes on screen. With the new lines the Alipay icon is marked and `selectWay` is `AliPay`, but the label is left to the layout as before. The WeChat-default case with no row only re-marks the WeChat icon, which probably matches what the layout shows anyway.

For recreation I override `onSaveInstanceState` to store `selectWay.getValue()` under a private key, and `onRestoreInstanceState` to read it back through `findPayWay` and `applyPayWay`. The platform calls `onRestoreInstanceState` after `onStart`, so it runs after `initView` has already applied the intent extra. The saved pick therefore wins over the extra, which is right: the user's latest choice matters more than the caller's suggestion. The fallback for a missing or unknown saved value is the current `selectWay`, so a bad bundle changes nothing. I need the `android.os.Bundle` import for these signatures. Both are protected in `Activity`, and `CustomActivity` probably does not widen them. Both call `super` first so the base class and views still save and restore their own state.

I considered `SPUtils` to remember the last method across launches. This file only ever reads through `SPUtils.get`, and a persisted preference is a different feature from "the caller decides, the user's pick survives recreation". Another option was reading the extra inside `initView` before `init`. Keeping it in `init`, right after `pledgeNum` is known, means the relabel uses the real amount.

The transient "支付中..." state is not worth saving. If the activity is rebuilt mid-request, the new views start clickable and `applyPayWay` writes the normal label for the restored method. That matches what `initWeChatPayInfo` and `initAliPayInfo` restore anyway. The presenter answer for the old instance goes wherever the base class routes it, which is unchanged.

The `selectWay` field comment currently says it starts as WeChat to match the label `init` puts on the button. That stops being the whole story, so I rewrite it to say the extra or the saved state can replace it. The class header also describes how selection works, so it gets a sentence on preselection and recreation.

A Robolectric test alongside the existing `AuditTest` should pin down several things. Building the activity with an intent carrying `EXTRA_PAY_WAY` 2, given a seeded settings row, should show the Alipay label and send payType 2 on confirm. No extra, or an extra of 7, should keep the WeChat label. Picking Alipay and then recreating the activity through the controller should keep the Alipay label. A case with no settings row should confirm the label is not rewritten.

@@ -5,11 +5,13 @@
  * answers through the PledgeContracts.View callbacks. Payment success comes either from the Alipay
  * helper or as an EventBus IntEvent, and both lead to paySuccessCallback. Authorization runs
  * AuthTask on a worker thread and returns through mHandler, and the EventBus registration made in
- * initView is undone in onDestroy.
+ * initView is undone in onDestroy. A caller can preselect the payment method with the payWay
+ * intent extra (1 WeChat, 2 Alipay), and the user's pick is kept when the activity is recreated.
  */
 package com.valrafen.gdtravel.business.mine.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -67,10 +69,24 @@
     TextView zmCert;
 
     /**
-     * Starts as WeChat to match the WeChat label that init puts on the confirm button;
-     * setImageResource changes it.
+     * Starts as WeChat; init replaces it with the method asked for by EXTRA_PAY_WAY,
+     * onRestoreInstanceState with the saved one, and setImageResource changes it on every pick.
      */
     private PayWay selectWay = PayWay.WechatPay;
+    /**
+     * Intent extra a caller can set to preselect the payment method: 1 for WeChat, 2 for Alipay,
+     * the same values PayWay.getValue returns. A missing or unknown value keeps WeChat.
+     */
+    public static final String EXTRA_PAY_WAY = "payWay";
+    /**
+     * Key under which the selected payment method is kept across recreation.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    /**
+     * True once init found a settings row, so that a selection may relabel the confirm button
+     * with the deposit amount; without a row only the icons follow the selection.
+     */
+    private boolean pledgeLoaded;
     /**
      * Shared request body reused by every payment attempt; requestPay only overwrites payType on
      * it.
@@ -159,9 +175,13 @@
         SettingDb settingDb = SettingDbUtil.queryFirst();
         if (!CommonUtils.isEmpty(settingDb)) {
             tvPledgeNum.setText(settingDb.pledge_amt);
-            tvConfirmPay.setText("微信支付(" + settingDb.pledge_amt + "元)");
             pledgeNum = settingDb.pledge_amt;
-        }
+            pledgeLoaded = true;
+        }
+        // The caller may preselect a method through EXTRA_PAY_WAY; without it WeChat is selected
+        // and, when a settings row exists, the button gets the same WeChat label as always.
+        int requestedWay = getIntent().getIntExtra(EXTRA_PAY_WAY, PayWay.WechatPay.getValue());
+        applyPayWay(findPayWay(requestedWay, PayWay.WechatPay));
     }
 
     public void onViewClicked(View view) {
@@ -247,18 +267,59 @@
         selectWay = way;
         // Case 2 marks the Alipay row and case 1 the WeChat row, and each relabels the confirm
         // button with pledgeNum; any other value changes only selectWay.
+        markSelectedIcon(way);
+        switch (way.getValue()) {
+            case 2:
+                tvConfirmPay.setText("支付宝支付(" + pledgeNum + "元)");
+                break;
+            case 1:
+                tvConfirmPay.setText("微信支付(" + pledgeNum + "元)");
+                break;
+        }
+    }
+
+    /**
+     * Marks the row of the given method as selected and the other as unselected; values other
+     * than 1 and 2 leave both icons as they are.
+     */
+    private void markSelectedIcon(PayWay way) {
         switch (way.getValue()) {
             case 2:
                 ivAliPay.setImageResource(R.mipmap.ic_common_select);
                 ivWeChatImg.setImageResource(R.drawable.shape_unselected_round);
-                tvConfirmPay.setText("支付宝支付(" + pledgeNum + "元)");
                 break;
             case 1:
                 ivWeChatImg.setImageResource(R.mipmap.ic_common_select);
                 ivAliPay.setImageResource(R.drawable.shape_unselected_round);
-                tvConfirmPay.setText("微信支付(" + pledgeNum + "元)");
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Applies a selection that did not come from a click. With a settings row it behaves like a
+     * click; without one it only stores the method and marks the icons, leaving the label as it
+     * is so that no amount-less label is shown.
+     */
+    private void applyPayWay(PayWay way) {
+        if (pledgeLoaded) {
+            setImageResource(way);
+        } else {
+            selectWay = way;
+            markSelectedIcon(way);
+        }
+    }
+
+    /**
+     * Maps a passed or saved value back to WechatPay or AliPay, the only methods requestPay can
+     * send; any other value gives the fallback.
+     */
+    private PayWay findPayWay(int value, PayWay fallback) {
+        for (PayWay way : PayWay.values()) {
+            if (way.getValue() == value && (way == PayWay.WechatPay || way == PayWay.AliPay)) {
+                return way;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -438,6 +499,22 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked method so a recreated screen does not fall back to WeChat.
+        outState.putInt(STATE_PAY_WAY, selectWay.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the saved pick wins over the method init took from
+        // EXTRA_PAY_WAY; a missing or unknown saved value keeps the current selection.
+        int savedWay = savedInstanceState.getInt(STATE_PAY_WAY, selectWay.getValue());
+        applyPayWay(findPayWay(savedWay, selectWay));
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering pairs with the registration in initView; without it EventBus keeps a
         // reference to the destroyed activity and keeps delivering events to it.
